When someone who is not logged in taps the invite button, the screen shows a hint and sends them to the login screen. After they log in and come back, nothing happens. The invite screen just sits there, and they have to find the button and tap it again to get the share panel they asked for in the first place. The tap should carry through the login: a user who logs in successfully and returns should see the share panel open by itself. A user who backs out of login without logging in should simply see the invite screen as before.

Today the invite button's click listener makes a single check on `TyhcApplication.userbean`. If it is null, the listener shows the toast saying an invite code is needed and a login comes first, then starts `LoginActivity` with a plain `startActivity`. Nothing records that the user was in the middle of inviting. When `LoginActivity` finishes and this activity comes back to the front, it has no memory of the earlier tap. The user lands on the same button and has to press it again.

One option is to switch to `startActivityForResult` and react in `onActivityResult`. That would depend on `LoginActivity` setting a result code on success, and I have no evidence that it does. It is probably shared with other entry points that ignore results. The condition that actually matters is already right here: whether `TyhcApplication.userbean` is non-null when we return. So I will remember the pending invite in a boolean field on this activity. When the user is sent to login, the flag is set just before `startActivity`. In `onResume` the flag is read and cleared, and the panel opens only if `userbean` is now set. This rests only on state the file already checks.

To avoid repeating the three-step setup, the `else` branch's body moves into a private `showSharePanel` method. The click listener and `onResume` both call it. The steps stay in the same order: construct a new `ShareUtils` with this activity, then `initSocialSDK`, `initPlatformMap`, and `showCustomUI`. A fresh `ShareUtils` is still built on every opening, so the existing behaviour of the logged-in tap does not change. The comment about building a new instance and the call order moves along with the code.

In `onResume` I post the call to the decor view instead of calling it directly. The share panel is probably a popup or dialog tied to the window. Posting means it is shown after the resumed window is ready to host it rather than in the middle of the lifecycle callback. The flag is cleared before the panel is posted, so a second `onResume`, for example after the panel itself covers the screen or after rotation, does not open it twice.

There is also the case where the system destroys this activity while `LoginActivity` is in front. A plain field would be lost, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The restored activity's `onResume` then behaves just as the original would have. If the process died entirely, `TyhcApplication.userbean` is probably null again afterwards, and the check simply does nothing.

Nothing changes for the other ways into this screen. The other screens that open it only start it with an explicit intent, and on a normal start the flag is false, so the first `onResume` is a no-op. `onBackPressed` still clears `view_fresh` and `data_fresh`, and `parent_back_frame` still only calls `finish`. The toast text and its duration argument of 0 stay as they are.

Two concrete runs show the difference. Suppose `userbean` is null, the user taps the button, logs in, and `LoginActivity` finishes with `userbean` set. Today the invite screen reappears idle. With the new lines, `onResume` sees `pendingShareAfterLogin` true, sets it to false, finds `userbean` non-null, and opens the share panel once. Now suppose the same tap, but the user presses Back on the login screen and `userbean` stays null. Today and afterwards alike, the invite screen simply reappears. The only difference is that the flag goes back to false, so a later resume does not surprise them.

A test should cover three things. First, returning with a logged-in user opens the panel exactly once, even across a further pause and resume. Second, returning without a login opens nothing and leaves the flag false. Third, recreating the activity while login is in front keeps the pending state. It should also confirm that a tap while already logged in still opens the panel immediately, without waiting for any resume.

@@ -35,6 +35,9 @@
 	ShareUtils shareUtil;
 	private TextView tv_title;
 	private ImageView back;
+	// Set when a tap sends the user to LoginActivity, so the share panel can open on return.
+	private boolean pendingShareAfterLogin = false;
+	private static final String KEY_PENDING_SHARE = "pending_share_after_login";
 	
 	@Override
 	public void onBackPressed() {
@@ -50,6 +53,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			pendingShareAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.invite_myfriend);
 		Constant.setStateBarColor(this, R.color.shrink_pink);
@@ -62,14 +68,11 @@
 					// A duration of 0 is the value of Toast.LENGTH_SHORT.
 					Toast.makeText(InviteFriendActivity.this, "邀请好友需要获取您的邀请码，请您先登录", 0).show();
 					Intent intent = new Intent(InviteFriendActivity.this,LoginActivity.class);
+					// Remember the tap so the share panel opens once the user comes back logged in.
+					pendingShareAfterLogin = true;
 					startActivity(intent);
 				}else{
-					// A new ShareUtils is built on each tap, and its three setup calls run in this
-					// order before showCustomUI displays the panel.
-					shareUtil = new ShareUtils(InviteFriendActivity.this);
-					shareUtil.initSocialSDK();
-					shareUtil.initPlatformMap();
-					shareUtil.showCustomUI();
+					showSharePanel();
 				}
 
 			}
@@ -82,4 +85,37 @@
 			}
 		});
 	 }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from LoginActivity: open the share panel only if the login succeeded. The flag is
+		// cleared either way so the panel opens at most once per tap.
+		if(pendingShareAfterLogin){
+			pendingShareAfterLogin = false;
+			if(TyhcApplication.userbean != null){
+				getWindow().getDecorView().post(new Runnable() {
+					@Override
+					public void run() {
+						showSharePanel();
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SHARE, pendingShareAfterLogin);
+	}
+
+	private void showSharePanel(){
+		// A new ShareUtils is built on each opening, and its three setup calls run in this
+		// order before showCustomUI displays the panel.
+		shareUtil = new ShareUtils(InviteFriendActivity.this);
+		shareUtil.initSocialSDK();
+		shareUtil.initPlatformMap();
+		shareUtil.showCustomUI();
+	}
 }
